The DOWNLOAD and SHARE buttons on the Home screen act even when no download link is known yet. That happens before the first fetch completes, and whenever the database has no "link" entry. In that case DOWNLOAD starts a view intent with an empty data URI. SHARE sends the promotional message with nothing after "Download: ". Both leave the user with a broken result and no hint about why. Until a usable link is known, both buttons should tell the user that the link is not available yet and ask them to try again. Once a link is known they should behave exactly as today.

Right now SH$Click converts whatever LINK holds to text with String.valueOf, hands it to ActivityStarter1.DataUri and calls StartActivity. SHARE_BTN$Click puts lookupGlobalVar(Lit3) straight into the share message. LINK starts empty. Its initializer is a lambda that returns an empty string. The only thing that ever replaces that value is APK_LINK$GotValue. The fetch in lambda5 asks for "link" with "" as the fallback, so a missing entry keeps LINK empty permanently, not just during the first few seconds after startup. The comment on SH$Click already admits this: a tap before the fetch "opens whatever that starting value is".

The fix is a single decision that both click handlers use: is the current LINK value a usable link or not? I will add a small private helper next to APK_LINK$GotValue. It reads LINK, trims it, and returns null when the result is blank. Otherwise it returns the trimmed text. Putting the check in one helper keeps the two buttons from drifting apart. The shared alert text will be a constant beside the helper, so both buttons say exactly the same thing.

The other option the code suggests is to handle this in APK_LINK$GotValue, for example by disabling SH and SHARE_BTN until a link arrives. That would split the rule between the fetch callback and the design-property lambdas that set the button texts. It would also leave a silent, greyed-out button whose reason the user cannot see. Checking at tap time reads LINK at the same moment the handlers already read it. It stays correct however many times the clock refetches, including when a later refetch finds the entry gone and the value drops back to "". An alert explains the situation in a way a disabled button cannot.

For feedback I will use TOST_MSG.ShowAlert. The screen already uses it for the wallet balance, for error reports and for the root notice, so the new message matches the rest of the screen. After the alert, each handler returns Values.empty right away, so StartActivity is not called and ShareMessage is not called.

For example, suppose a user taps DOWNLOAD before any GotValue has arrived. Today LINK is "", so DataUri("") runs, followed by StartActivity, which most likely fails and surfaces through Home$ErrorOccurred as a raw error text. With the change, the user sees "Download link not available yet, please try again" and no activity starts. If the fetched value is a real link with a trailing space, today it goes into the URI unchanged. With the change it goes in trimmed. I accept that small difference because stray whitespace can only hurt a URI. If the value is all spaces, it counts as no link. SHARE behaves the same way: today it shares "Earn money with CASH Loan Pro. Download: " with nothing after it, and with the change it shows the alert and shares nothing.

Some comments need fixing. The comment on SH$Click, which says a tap opens the starting value, becomes false. The remark in lambda5 that SH$Click passes "" on as the data URI becomes false too. I will rewrite both. The comment on SHARE_BTN$Click gets a short addition saying that nothing is shared without a link. APK_LINK$GotValue itself stays as it is, because it still only stores the value in the global.

Callers should not notice anything new once a link is present. A test elsewhere in the program dispatches the SH Click event and expects dispatchEvent to return true. That event is still registered and handled, so the handler runs and returns normally whether or not the alert path is taken. The balance and refer label checks are unaffected.

A test should cover three cases. First, with LINK still at its starting value, a SH click must not start an activity and must raise the alert, and a SHARE click must not share. Second, after APK_LINK$GotValue stores a non-blank link, the SH click sets that link as the data URI and the SHARE message ends with it. Third, a fetched blank value must again lead to the alert rather than an empty URI.

@@ -382,16 +382,28 @@
     }
 
     public Object SH$Click() throws Throwable {
-        // LINK holds its starting value until APK_LINK$GotValue stores the fetched link. A tap
-        // before then opens whatever that starting value is.
-        ActivityStarter1.DataUri(String.valueOf(lookupGlobalVar(Lit3)));
+        // LINK holds its starting value until APK_LINK$GotValue stores the fetched link. Until a
+        // usable link is known, a tap only asks the user to try again instead of opening an empty
+        // data URI.
+        String link = currentLink();
+        if (link == null) {
+            TOST_MSG.ShowAlert(LINK_MISSING_MSG);
+            return Values.empty;
+        }
+        ActivityStarter1.DataUri(link);
         ActivityStarter1.StartActivity();
         return Values.empty;
     }
 
     public Object SHARE_BTN$Click() throws Throwable {
-        // Reads LINK at tap time, so the message carries the most recently fetched link.
-        Sharing1.ShareMessage("Earn money with CASH Loan Pro. Download: " + lookupGlobalVar(Lit3));
+        // Reads LINK at tap time, so the message carries the most recently fetched link. Without a
+        // usable link nothing is shared, since the message would end without a download link.
+        String link = currentLink();
+        if (link == null) {
+            TOST_MSG.ShowAlert(LINK_MISSING_MSG);
+            return Values.empty;
+        }
+        Sharing1.ShareMessage("Earn money with CASH Loan Pro. Download: " + link);
         return Values.empty;
     }
 
@@ -466,6 +478,20 @@
     }
 
     /**
+     * Shown by SH$Click and SHARE_BTN$Click when no usable link is known yet.
+     */
+    static final String LINK_MISSING_MSG = "Download link not available yet, please try again";
+
+    /**
+     * The link currently held in LINK, trimmed, or null while it is blank: before
+     * APK_LINK$GotValue has run, or after it stored the fallback for an absent "link".
+     */
+    private String currentLink() throws Throwable {
+        String link = String.valueOf(lookupGlobalVar(Lit3)).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
      * Runs every 3000 ms (set in lambda105). A detected VPN closes the app right after queuing the
      * alert, on every tick the VPN stays connected.
      */
@@ -509,7 +535,7 @@
         // shown initially in BALANCE and REFER.
         Home.AC_BALANCE.GetValue("balance", 0);
         Home.REFER_CPUNT.GetValue("refer", 0);
-        // An absent link yields "", which SH$Click then passes as the data URI.
+        // An absent link yields "", which SH$Click and SHARE_BTN$Click treat as no link yet.
         Home.APK_LINK.GetValue("link", "");
         return Values.empty;
     }
